The preference-backed storage helpers repeat themselves. The per-tag file prefix, the legacy shared file name and the game-ID list key are typed out as raw strings in several places. The stored game-ID list is turned into strings by two separate loops, each with its own try/catch. Removing a per-game value copies the commit path by hand. The device-scoped helpers check the final game ID and then read it again. I'd like one path for each of these, so the storage rules live in one place. Nothing callers see should change: no file names, keys, stored JSON or return values.

Preferences in this class sit on a few small helpers. getPrefs builds a file name by putting "sakasho_pref_" in front of a tag. initialize opens the legacy "sakasho_pref" file for its one-time migration. The game-ID list is read and written under the key "sakasho_game_ids", once in loadGameIds and once in addGameId. The list is a JSON array, and two methods walk it: addGameId, to see whether the ID is already present, and getGameIds, to build the array it returns. Both walk it by index, call getString and swallow JSONException. removeValueForGame opens an editor, removes the key and commits, which is what commitPrefValue already does when it gets a null value. The three device helpers each test finalGameId for null and then read the field a second time to pass it on.

None of this is a bug today, but it has the usual cost of duplication. The strings that name stored files and keys are exactly the values that must never drift, because saved data on devices depends on them. Yet each one is repeated as a literal, and a typo in either copy of "sakasho_game_ids" would split reads from writes without any compile error. The two loops over the JSON array also encode one rule, skip entries that cannot be read as strings, in two places. If the rule changes, both have to change.

For the names I want three private constants next to the other static state: the per-tag prefix, the legacy file name and the game-ID key. Their values are the exact literals used now, so the file "sakasho_pref_" plus tag, the legacy "sakasho_pref" file and the key "sakasho_game_ids" stay byte for byte the same. getPrefs concatenates the prefix constant with the tag, and the migration line in initialize opens the legacy constant. The key constant is used for both the load and the save. I keep the local name in the migration as it is, since renaming it would not serve this work.

The JSON walking moves into one private helper that turns the array into a List of String, skipping any entry whose getString throws. getGameIds then becomes a one-liner that converts that list to an array. addGameId loops over the same list and compares with gameIdToAdd.equals(gameId). I considered a plain contains call on the list. It would read better, but ArrayList.contains(null) quietly returns false, where the current code calls equals on gameIdToAdd and throws NullPointerException for a null ID as soon as the list has any entry. Keeping equals on the argument keeps that behaviour exactly, and the loop is still only three lines.

addGameId still appends to the JSONArray it loaded, not to the filtered list. This matters: rebuilding the saved array from the list would drop any entry the helper skipped and rewrite stored data. By appending to the original array, whatever the file held is written back unchanged, with only the new ID added.

loadGameIds now returns as soon as it can instead of threading one variable through. A missing value returns a fresh empty array directly, rather than substituting the text "[]" and parsing it. A parse failure also returns a fresh empty array. The result is the same as before in every case: a missing key, unparseable text and a valid array each give what they give today. The method keeps its synchronized modifier, and its doc comment about never returning null stays true.

For removal, removeValueForGame hands commitPrefValue the activity, the tag, the key and a null value. commitPrefValue returns false for a null context, and otherwise calls editor.remove(key) and returns editor.commit(). That matches the current body step for step, including the false result when no activity is set. I add a short comment at the call so nobody takes the null for an accident. The doc comment on commitPrefValue already says a null value removes the key, so the single write path is now documented where it lives.

The device helpers read finalGameId once into a local and use only that local. saveDeviceValue returns gameId != null && saveValueForGame(gameId, key, value). loadDeviceValue keeps its ternary on the local. removeDeviceValue returns gameId == null || removeValueForGame(gameId, key). The short-circuit operators give the same results as the if/else blocks: false, null and true with no ID, and otherwise whatever the per-game call returns. The comments above them about the no-ID case stay accurate.

Reading the field once is slightly tidier too. setFinalGameId is synchronized, but these readers are not, so a clearState between the check and the use could in principle hand a null tag to the per-game call. With one read, the value that was tested is the value that gets used. I am not adding locking here. That would be a separate decision, and these helpers have never held the class lock.

An example for the list: suppose the tag's file holds "[\"a\"]". Today addGameId("b", tag) loops once, finds no match, appends and saves "[\"a\",\"b\"]". With the shared helper, the list is ["a"], the loop finds no match, the original array gets "b" appended and the same "[\"a\",\"b\"]" is saved under the same key. Calling addGameId("a", tag) returns before writing in both versions. If the stored text is "x", which is not JSON, loadGameIds gives an empty array before and after, and getGameIds returns a zero-length array.

An example for removal: with the activity unset after clearState, removeValueForGame("g", "k") returns false now and will still return false, because commitPrefValue checks its context first. With the activity set, both versions remove "k" from "sakasho_pref_g" and return the commit result. removeDeviceValue("k") with no final game ID returns true before and after, without touching storage.

Some things stay as they are on purpose. commitPrefValue keeps its Context parameter because saveValueToPrefs passes an arbitrary context, not the stored activity. The migration still runs only when the game's own file is empty. getGameIds stays public with the same signature, since session code walks its result for the app ID's list. The getGameIds doc comment about skipped entries stays, and the helper carries the same note so the rule is described where it is applied.

A test should pin down the stored format above all. Adding IDs one at a time should produce the same JSON text under "sakasho_game_ids" in "sakasho_pref_" plus tag, and adding a duplicate should not write. getGameIds should return an empty array for a missing key and for unparseable text. removeValueForGame and removeDeviceValue should return false and true respectively when the activity or the final game ID is absent. A round trip through saveDeviceValue, loadDeviceValue and removeDeviceValue should behave as before.

No caller has to change. Every public method keeps its name, parameters and results. The new constants and the list helper are private, and the files and keys on disk are the ones existing installs already have.

@@ -92,6 +92,13 @@
 
     private static String sssBaseUrl;
     private static List<JsonHandler> listeners;
+
+    /** Prefix of every per-tag preference file; the tag follows it. */
+    private static final String PREFS_NAME_PREFIX = "sakasho_pref_";
+    /** Shared file used before per-tag files, read once by the migration in initialize. */
+    private static final String LEGACY_PREFS_NAME = "sakasho_pref";
+    /** Key under which each tag's file keeps its JSON list of game IDs. */
+    private static final String GAME_IDS_KEY = "sakasho_game_ids";
 
     static native String getApiBaseURL(int type);
     static native String getSSSBaseURL(int type);
@@ -167,7 +174,7 @@
             // Migration runs only when the game's own file has no entries, so data from the legacy
             // shared file is copied once and never over existing values.
             if (all.isEmpty()) {
-                SharedPreferences mobagePrefs = SakashoSystem.activity.getSharedPreferences("sakasho_pref", Context.MODE_PRIVATE);
+                SharedPreferences mobagePrefs = SakashoSystem.activity.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
                 migratePreferences(mobagePrefs, defaultPrefs);
             }
 
@@ -235,57 +242,54 @@
     private static synchronized void addGameId(String gameIdToAdd, String tag) {
         JSONArray gameIdsJson = loadGameIds(tag);
 
-        int length = gameIdsJson.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                if (gameIdToAdd.equals(gameIdsJson.getString(i))) {
-                    return;
-                }
-            } catch (JSONException ex) {
+        for (String gameId : toStringList(gameIdsJson)) {
+            if (gameIdToAdd.equals(gameId)) {
+                return;
             }
         }
 
         gameIdsJson.put(gameIdToAdd);
-        saveValueForGame(tag, "sakasho_game_ids", gameIdsJson.toString());
+        saveValueForGame(tag, GAME_IDS_KEY, gameIdsJson.toString());
     }
 
     /**
      * A missing value or one that does not parse gives an empty array, so callers never see null.
      */
     private static synchronized JSONArray loadGameIds(String tag) {
-        JSONArray gameIdsJson;
-
-        String gameIdsJsonText = loadValueForGame(tag, "sakasho_game_ids");
+        String gameIdsJsonText = loadValueForGame(tag, GAME_IDS_KEY);
         if (gameIdsJsonText == null) {
-            gameIdsJsonText = "[]";
+            return new JSONArray();
         }
 
         try {
-            gameIdsJson = new JSONArray(gameIdsJsonText);
+            return new JSONArray(gameIdsJsonText);
         } catch (JSONException ex) {
-            gameIdsJson = new JSONArray();
-        }
-
-        return gameIdsJson;
+            return new JSONArray();
+        }
     }
 
     /**
      * Entries that can't be read as strings are skipped, so the result may be shorter than the
-     * stored array.
-     */
-    public static String[] getGameIds(String tag) {
-        JSONArray gameIdsJson = loadGameIds(tag);
+     * stored array. Both addGameId and getGameIds read the list through here.
+     */
+    private static List<String> toStringList(JSONArray gameIdsJson) {
         List<String> gameIdsList = new ArrayList<String>();
         int length = gameIdsJson.length();
         for (int i = 0; i < length; i++) {
             try {
-                String gameId = gameIdsJson.getString(i);
-                gameIdsList.add(gameId);
+                gameIdsList.add(gameIdsJson.getString(i));
             } catch (JSONException ex) {
             }
         }
-
-        return gameIdsList.toArray(new String[0]);
+        return gameIdsList;
+    }
+
+    /**
+     * Entries that can't be read as strings are skipped, so the result may be shorter than the
+     * stored array.
+     */
+    public static String[] getGameIds(String tag) {
+        return toStringList(loadGameIds(tag)).toArray(new String[0]);
     }
 
     public static String getAppId() {
@@ -422,8 +426,7 @@
     private static SharedPreferences getPrefs(Context context, String tag) {
         // Each tag gets its own private file, and the empty tag gives the global file that
         // loadGlobalValue and saveValueToPrefs use.
-        String prefsName = "sakasho_pref_" + tag;
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME_PREFIX + tag, Context.MODE_PRIVATE);
     }
 
     /**
@@ -467,11 +470,8 @@
      * is returned.
      */
     public static boolean saveDeviceValue(String key, String value) {
-        if (finalGameId == null) {
-            return false;
-        } else {
-            return saveValueForGame(finalGameId, key, value);
-        }
+        String gameId = finalGameId;
+        return gameId != null && saveValueForGame(gameId, key, value);
     }
 
     public static boolean saveValueToPrefs(Context context, String key, String value) {
@@ -500,7 +500,8 @@
 
     public static String loadDeviceValue(String key) {
         // Returns null when no final game ID is set, the same as for a missing key.
-        return finalGameId == null ? null : loadValueForGame(finalGameId, key);
+        String gameId = finalGameId;
+        return gameId == null ? null : loadValueForGame(gameId, key);
     }
     public static String loadGlobalValue(String key) {
         return loadValueForGame("", key);
@@ -511,23 +512,15 @@
 
     public static boolean removeDeviceValue(String key) {
         // With no final game ID there is nothing to remove, so the call counts as a success.
-        if (finalGameId == null) {
-            return true;
-        } else {
-            return removeValueForGame(finalGameId, key);
-        }
+        String gameId = finalGameId;
+        return gameId == null || removeValueForGame(gameId, key);
     }
     public static boolean removeGlobalValue(String key) {
         return removeValueForGame("", key);
     }
     public static boolean removeValueForGame(String tag, String key) {
-        if (activity == null) {
-            return false;
-        } else {
-            SharedPreferences.Editor editor = getPrefs(activity, tag).edit();
-            editor.remove(key);
-            return editor.commit();
-        }
+        // A null value makes commitPrefValue remove the key, with the same missing-activity result.
+        return commitPrefValue(activity, tag, key, null);
     }
 
     public static boolean clearAllGameData() {
